The response for unfinished transit orders hands back one flat list of cards, one entry per order, across every card on the device. When a screen or retry flow needs the stuck orders of a single card, identified by its instance id (AID), the caller has to walk the whole list and compare AIDs itself. A card with several unfinished orders is also spread over several entries. The response should answer these directly: which AIDs have unfinished orders, whether a given AID has any, and that AID's cards in server order.

Today the constructor turns the JSON into Data.Order records and parseOrder makes one TransitCard per record. Each card carries a fresh TransitOrder, the record's instance_id as the AID, and its city code. Every card is appended to mList, and getList() returns that list itself. One repository builds this response from the body and returns getList(), so the flat list is the only shape callers get.

The awkward part is that the AID, the key any card-specific flow works with, is buried inside each TransitCard. A caller that wants "the unfinished orders for this card" has to iterate, read the AID back from each card, and filter. If the same card has two stuck orders, for example a top-up and a refund, the server sends two order records and parseOrder makes two separate TransitCard objects with the same AID. Nothing groups them. Every caller that cares about one card repeats the same scan.

The grouping belongs here. parseOrder already has localOrder.aid in hand at the moment it builds each card, so indexing at that point costs nothing extra and needs no knowledge of TransitCard's getters. Grouping in the repository or in each caller would mean reading the AID back out of TransitCard, which this class has no reason to depend on.

I will keep a second structure next to mList: a map from AID to the cards built for it. It has to be a LinkedHashMap so that the AIDs come out in the order they first appear in order_list. Within each AID's list, the cards also stay in server order, because they are appended as the iterator advances. The map holds the same TransitCard instances that mList holds, not copies. A caller that mutates a card obtained one way sees the change through the other, which matches how getList() already exposes its live list.

On the public side I want three things. The first is an overload getList(String aid) that returns that AID's cards. The second is a list of the distinct AIDs. The third is a boolean check for whether an AID has any unfinished order. I considered returning the map itself. That would expose a mutable structure whose lists callers could edit out from under mList, so I prefer small read-only accessors. getList(String aid) returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when the AID is absent, so callers never get null. The AID list is a fresh ArrayList built from the key set, so editing it cannot change the index.

Overloading getList keeps the existing no-argument call exactly as it is. The repository's getList() still compiles and still receives mList itself, in server order, with the same contents. Nothing about parsing, the exceptions thrown, or the JSON field names changes. Only new read paths appear.

The one real edge case is a missing instance_id. Gson leaves aid null in that case, and setAid already receives null today. LinkedHashMap accepts a null key, so such cards are grouped under null, and getList(null) and the null check find them rather than throwing. I will say so in the accessor comments so nobody is surprised to see a null in the AID list. An empty order_list leaves both structures empty, so getAidList() is empty and every lookup returns the empty list. A missing order_list still makes the constructor throw IllegalArgumentException before any state is observable, so partial indexing is never visible.

Because mList is final and assigned in the constructor, the new map field is also final and initialised there, before the try block, next to mList. The imports need Collections, LinkedHashMap and Map from java.util, all standard library.

Here is one example with an order_list of three records. The first has instance_id "A1" and order_no "1001", the second "B2" and "1002", the third "A1" and "1003". Under the present code getList() gives three cards, in that order, and that is all a caller gets. With the change, getList() gives the same three cards. getAidList() gives ["A1", "B2"]. getList("A1") gives the first and third cards, carrying orders 1001 and 1003 in that order. getList("B2") gives the one card with 1002. getList("C3") gives an empty list, and the check for "C3" is false while the check for "B2" is true.

For a body with "order_list": [] everything is empty, and the check is false for any AID. For a single record without instance_id, getAidList() is a one-element list containing null, and getList(null) gives that card.

A test should pin down the following. Grouping preserves server order both across AIDs and within one AID. Unknown AIDs give an empty list, not null. The per-AID list is read-only, so an add throws UnsupportedOperationException. The AID list is a copy. getList() is unchanged and contains the same instances that the per-AID lists contain. The null-AID case should be covered explicitly too.

Comments also need to stay true. The class header says callers read the result through getList, which should now mention the per-AID lookups. The comment on Order.aid should note that the instance id is also the grouping key. The existing comment on mList remains accurate, since getList() still returns that list itself.

@@ -2,8 +2,9 @@
  * Turns the server's list of unfinished orders for all cards into TransitCard objects, one per
  * order. The constructor converts the JSON "order_list" into Data.Order records. For each record,
  * parseOrder builds a TransitOrder with its number, type and status enums, then wraps it in a new
- * TransitCard carrying the instance id as the AID and the city code. Callers read the result
- * through getList.
+ * TransitCard carrying the instance id as the AID and the city code. Callers read the whole
+ * result through getList(), or the cards of one AID through getList(String), getAidList and
+ * hasAbnormalOrder.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -14,8 +15,11 @@
 import com.samsung.android.samsungpay.gear.china.model.transitcard.TransitOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonConverter;
 import com.google.gson.annotations.SerializedName;
@@ -27,10 +31,18 @@
      */
     private final List<TransitCard> mList;
 
+    /**
+     * The same cards as mList, grouped by AID. Keys keep the order in which each AID first
+     * appears in "order_list", and each AID's cards keep server order. A record without
+     * instance_id is grouped under a null key.
+     */
+    private final Map<String, List<TransitCard>> mCardsByAid;
+
     public GetAllAbnormalTransitOrderServerResponse(String source)
     {
         this.mList = new ArrayList<>();
         this.mList.clear();
+        this.mCardsByAid = new LinkedHashMap<>();
         try
         {
             TypeToken<Data> typeToken = new TypeToken<Data>()
@@ -71,12 +83,50 @@
             localTransitCard.setAid(localOrder.aid);
             localTransitCard.setCityCode(localOrder.cityCode);
             this.mList.add(localTransitCard);
+            List<TransitCard> localAidList = this.mCardsByAid.get(localOrder.aid);
+            if (localAidList == null)
+            {
+                localAidList = new ArrayList<>();
+                this.mCardsByAid.put(localOrder.aid, localAidList);
+            }
+            localAidList.add(localTransitCard);
         }
     }
 
     public List<TransitCard> getList()
     {
         return this.mList;
+    }
+
+    /**
+     * Returns the cards whose order belongs to the given AID, in server order. These are the
+     * same instances that getList() holds. An AID without unfinished orders gives an empty
+     * list, never null. The returned list is read-only. A null AID finds the records that came
+     * without instance_id.
+     */
+    public List<TransitCard> getList(String aid)
+    {
+        List<TransitCard> localList = this.mCardsByAid.get(aid);
+        if (localList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(localList);
+    }
+
+    /**
+     * Returns each AID that has at least one unfinished order, once, in the order it first
+     * appears in the response. The list is a copy; changing it does not affect this response.
+     */
+    public List<String> getAidList()
+    {
+        return new ArrayList<>(this.mCardsByAid.keySet());
+    }
+
+    /**
+     * Tells whether the given AID has at least one unfinished order in this response.
+     */
+    public boolean hasAbnormalOrder(String aid)
+    {
+        return this.mCardsByAid.containsKey(aid);
     }
 
     public static class Data
@@ -94,7 +144,8 @@
         {
 
             /**
-             * The server's instance_id becomes the card's AID.
+             * The server's instance_id becomes the card's AID and the key under which the
+             * card is grouped for getList(String).
              */
             @SerializedName("instance_id")
             public String aid;
